The nearby-users mediator says several things more than once. Four error handlers around the page request differ almost only in their log text, the end-of-list decision is worked out in one place and then turned into the stored next page in another, and the lookup of the last loaded user spells out by hand what the paging library already offers. That makes the paging rules harder to follow and easy to get out of step. Simplify the class so each rule is stated once. Requested pages, stored keys, log texts, the 401 signal and returned results must stay as they are.

The mediator's work is small: choose a page, request it, store users and keys, report whether the list has ended. The code around those steps takes more room than the steps do, mostly because the same facts are written down several times. I want each rule to appear once, with no difference that the pager, the database or the log would notice.

The clearest repetition is in the error handling of the request. There are four catch clauses, for SerializationException, HttpException, IOException and Exception. Each one logs under the tag JSON_ERROR with its own text and the exception, and each one rethrows. Only the HttpException clause does anything more: on code 401 it emits Unit on MainActivity.sharedFlow. So the real variation is one string and one condition, yet it is spread over four copies of the same shape. Anyone changing the tag or the rethrow has to do so four times.

I fold these into a single catch of Exception that logs, emits on a 401 and rethrows. The choice of text moves into a private function with a when over the exception type. The branches stand in the same order as the present clauses, so the first matching type still decides. The texts stay exactly as they are, including the ones that speak of getBooks. That name looks out of place for nearby users, but correcting it would change log output, and this work should not do that.

Take an HttpException with code 401. Today the second clause logs the server text with status code 401, calls tryEmit and throws. With the single clause, the when picks the same text with 401 in it, the condition on HttpException and 401 holds, tryEmit runs after the log as before, and the same exception goes on. With code 500 the text carries 500 and nothing is emitted, in both forms. An IOException gets the network text and never reaches the code check, because the type test comes first in the condition.

Because the broad clause catches every Exception today, a coroutine cancellation during the request is also logged with the general text and rethrown, and the outer catch turns it into MediatorResult.Error. One could argue that cancellation deserves separate treatment. That would be a change of behaviour, though, so I leave it as it is: cancellation still falls in the else branch and ends the same way.

The second repetition is the end of the list. At present endOfPaginationReached is true when results is empty or next_page is null, and later nextKey is null when that flag is true and next_page otherwise. Those two values carry the same information: the list has ended exactly when there is no next key. I compute nextKey first, as null for an empty page and next_page for any other, and report the end as nextKey being null. A reader then sees directly that the stored key and the returned result cannot disagree.

The cases bear this out. A page with users and next_page 4 gives a flag of false and a key of 4 today; the new form gives key 4, and so an end of false. A page with users and no next_page gives true and null in both. An empty page that still carries next_page 4 is the interesting one: today the flag is true because of the empty results, and the key becomes null although the server offered 4. The new form checks emptiness first, so the key is null and the end is true. Simply storing next_page and testing that for null would get this case wrong, which is why the emptiness check has to stay. The value must also be computed before the transaction block, since the final result needs it after the block closes.

The third piece is the append lookup. It searches state.pages backwards for a page with data, takes its last user, and then uses an if with a null branch before asking for the key. PagingState has lastItemOrNull for precisely that search, and a safe call with let replaces the if. The let is inline, so the suspending findByUserUid may still be called inside it. When the last non-empty page ends with a user whose stored nextKey is 3, page 3 is requested, as now. When nothing is loaded, remoteKey is null and the early return still reports an end of false, because that return tests remoteKey itself and not its nextKey. I keep the remark on why any user of a page will do, and merge it with the one about the empty case.

The calls that fetch the two DAOs from the database are repeated as well, in the lookup, the clearing and both inserts. I give each a short private property. I considered storing the DAOs when the mediator is built, but then merely constructing one would already call into the database, which it does not do now. A getter keeps the lookup at the moment of use and still shortens every call site. The constructor keeps its parameters, so the view model that builds this mediator needs no change.

With the shorter name, building the key rows fits on one line. BrowseRemoteKeys still receives uid, prevKey and nextKey in that order, and the order of work inside the transaction remains: on refresh the keys are cleared before the users, and then keys are inserted before users. I leave the construction of NearbyUserEntity alone, since its named arguments are the clearest way to show that mapping and nothing there is repeated.

I also considered moving the whole request into its own function to get rid of the nested try. The nesting has a purpose, however: only failures of the request itself are logged, while the outer catch turns every exception inside the outer try into a result. With one inner clause in place of four it reads well enough, and moving it would mean passing the page, the page size and both API strings around for little gain.

A test should pin the combinations where a slip would be quiet: an empty page with a next_page present must store no further page and report the end; a page with users and next_page 4 must store 4 with every user and report more to come; an append without loaded users must return success without claiming the end; and an append whose key has no nextKey must claim it. For errors, a 401 should emit once and yield MediatorResult.Error, while another status should yield the error without emitting.

@@ -31,6 +31,10 @@
     private val longitude: Double
 ) : RemoteMediator<Int, NearbyUserEntity>() {
 
+    // Looked up on each use, so that building the mediator does not call into the database.
+    private val usersDao get() = database.browseDao()
+    private val remoteKeysDao get() = database.browseRemoteKeysDao()
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, NearbyUserEntity>
@@ -41,21 +45,12 @@
             LoadType.REFRESH -> 1
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
-                // Takes the last user of the last non-empty loaded page. With no loaded users
-                // there is nothing to look up, so the key stays null.
-                val lastItem = state.pages
-                    .lastOrNull { it.data.isNotEmpty() }
-                    ?.data?.lastOrNull()
-
-                val remoteKey = if (lastItem == null) {
-                    null
-                } else {
-                    // All users of one page were stored with the same keys, so the last user's row
-                    // tells which page comes next. For example, a nextKey of 3 leads to requesting
-                    // page 3.
-                    database.browseRemoteKeysDao()
-                        .findByUserUid(lastItem.uid)
-                }
+                // All users of one page were stored with the same keys, so the row of the last
+                // loaded user tells which page comes next. For example, a nextKey of 3 leads to
+                // requesting page 3. With no loaded users there is nothing to look up, so the key
+                // stays null.
+                val remoteKey = state.lastItemOrNull()
+                    ?.let { remoteKeysDao.findByUserUid(it.uid) }
 
                 // Zonder sleutel is het einde nog niet bereikt; met sleutel zonder nextKey wel
                 remoteKey?.nextKey
@@ -82,51 +77,33 @@
                     selectorApi,
                     validatorApi
                 )
-            } catch (e: SerializationException) {
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-                throw e
-            } catch (e: HttpException) {
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
+            } catch (e: Exception) {
+                Log.e("JSON_ERROR", describeRequestError(e), e)
                 // A 401 also emits Unit on MainActivity.sharedFlow; tryEmit does not suspend, and
                 // the error is still rethrown.
-                if (e.code() == 401) { MainActivity.sharedFlow.tryEmit(Unit) }
-                throw e
-            } catch (e: IOException) {
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-                throw e
-            } catch (e: Exception) {
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+                if (e is HttpException && e.code() == 401) { MainActivity.sharedFlow.tryEmit(Unit) }
                 throw e
             }
 
             val results = response.data
-            // Paging ends when the page is empty or the server gives no next_page. In that case
-            // nextKey is stored as null, so the next append returns endOfPaginationReached true.
-            val endOfPaginationReached = results.isEmpty() || response.next_page == null
+            // Paging ends when the page is empty or the server gives no next_page. A null nextKey
+            // stands for both cases: it is the stored key and also decides the result below.
+            val nextKey = if (results.isEmpty()) null else response.next_page
 
             // Clearing and inserting in one transaction keeps the user rows and key rows in step,
             // with no committed state where the list is cleared but not yet refilled.
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
-                    database.browseRemoteKeysDao().clearAll()
-                    database.browseDao().clearAll()
+                    remoteKeysDao.clearAll()
+                    usersDao.clearAll()
                 }
 
                 // For example, page 3 gives prevKey 2, while page 1 has no previous key.
                 val prevKey = if (page == 1) null else page - 1
-                val nextKey = if (endOfPaginationReached) null else response.next_page
 
-                database.browseRemoteKeysDao().insertAll(
-                    results.map {
-                        BrowseRemoteKeys(
-                            it.uid,
-                            prevKey,
-                            nextKey
-                        )
-                    }
-                )
+                remoteKeysDao.insertAll(results.map { BrowseRemoteKeys(it.uid, prevKey, nextKey) })
 
-                database.browseDao().insertAll(
+                usersDao.insertAll(
                     results.map {
                         NearbyUserEntity(
                             uid = it.uid,
@@ -144,7 +121,7 @@
                 )
             }
 
-            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+            MediatorResult.Success(endOfPaginationReached = nextKey == null)
 
         } catch (e: Exception) {
             // Catches the rethrown request errors and any database failure, so the pager receives
@@ -152,4 +129,18 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Geeft de logtekst voor een mislukte API-aanroep, afhankelijk van het soort fout.
+     */
+    private fun describeRequestError(e: Exception): String = when (e) {
+        is SerializationException ->
+            "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse."
+        is HttpException ->
+            "Server fout bij getBooks (HTTP status code: ${e.code()})"
+        is IOException ->
+            "Netwerkfout/Verbindingsprobleem bij getBooks"
+        else ->
+            "Algemene fout tijdens getBooks API call:"
+    }
 }
